A grid that mixes item layouts only works if `jtypeCount` in the layout XML happens to match the number of distinct layouts passed to `parse`. Nothing checks this. When the count is too low, the grid either reuses a recycled cell inflated from the wrong layout or fails deep inside Android's recycling, far from the mistake.

The grid should size its view type count to the layouts it is actually given whenever that is still safe. Callers need a way to announce their layouts before adding items. If the count can no longer change, `parse` should fail at once with a message that says what to do.

Today the view type count is fixed once, in the constructor. `typeCount` starts at 1, `jtypeCount` can overwrite it, and the adapter is created with that number. The grid reads the number when the adapter is set. `parse`, through `getViewType`, numbers layouts in the order they first appear: 0, 1, 2 and onward. Nothing compares that number with `typeCount`. The field's own comment says Android requires every view type to be below the count, but the only thing enforcing it is the author remembering to set the XML attribute correctly.

Take the image chooser as an example. It parses a camera cell layout and then the item layout. If its grid was declared without `jtypeCount`, `typeCount` is 1. The camera layout gets type 0 and the item layout gets type 1. The adapter still reports one type.

As far as I know Android's recycling, a count of 1 makes the recycler keep one shared scrap list and ignore the type. A camera cell can then be handed back as `convertView` for an ordinary image item, which gives wrong or broken cells. With a count above 1 but still too small, the type is probably used as an index into the scrap arrays and the grid crashes while scrolling. Neither failure points at `parse`.

What I want is for the count to follow the layouts. The difficulty is that the count cannot be changed on an existing adapter: the grid takes it once in `setAdapter`. Growing it therefore means building a fresh `JGridViewAdapter` with the larger number and setting it on the grid.

That is only harmless while the grid holds no items. A new adapter starts empty, and copying items across would depend on adapter methods whose exact semantics I would rather not rely on. So the rule is this. If a new layout needs a higher count and `adapter.getCount()` is 0, raise `typeCount` and rebuild the adapter. If items are already present, throw an `IllegalStateException` that states the needed count, the current count, and the two fixes: declare the layouts earlier or raise `jtypeCount`.

This fits how the grid is used. Callers build a list with `parse` and only then hand it to `addItems`. In the workspace screen they first call `clear(false)`, which probably leaves the adapter count at 0. At parse time the adapter is usually empty, so growth covers the common case.

The case it cannot cover is appending an item with a brand new layout to a grid that already holds items. That is exactly the situation where the old code produced wrong cells. An early, explicit exception there is a deliberate change in behaviour, and the task says so.

I also considered simply clamping: mapping any extra layout onto an existing type. That brings back the wrong-`convertView` problem in a quieter form, so I reject it. Another option is to throw whenever the count is exceeded and never grow. That would force every caller to keep XML and code in sync by hand, which is the awkwardness I am trying to remove.

To let callers avoid the exception entirely, I add a public `declareLayouts(int...)`. It reserves view types for the given layouts up front. It first counts the layouts not yet numbered, then grows once to the final total, then assigns their numbers in the order given. Duplicates in the argument and layouts already known are skipped, so calling it twice is harmless.

Counting first matters. If each layout were numbered one at a time, the adapter could be rebuilt several times in a row. Worse, if the throw happened halfway through, the numbering would be left partly assigned. A small `getTypeCount()` exposes the current count, mainly so a test can observe the growth.

Ordering inside `getViewType` matters for the same reason. The layout is put into `viewTypes` only after `ensureTypeCount` returns. If the call throws, the map is unchanged, and a later attempt, for example after clearing the adapter, numbers the layout identically.

Rebuilding the adapter has knock-on effects. The part-click listener lives inside the adapter, so the new adapter must receive `onGridClickListener` when one is already set. I move adapter construction into one `createAdapter` method that sets the listener if present and calls `setAdapter`. The constructor uses the same method, so there is one path.

The item click and long-click callbacks read the `adapter` field through the outer instance, so they automatically see the replacement. Any code that cached `getAdapter()` before calling `parse` would hold a stale adapter. The known callers call `grid.getAdapter()` fresh each time, but I document the point on `getAdapter`. I also correct the `typeCount` comment and the constructor comment so they describe the new rule rather than the old fixed count.

Edit mode keeps working. There `adapter` is null, so `ensureTypeCount` only raises the number and builds nothing. The constructor comment still holds that the adapter exists only outside edit mode. Grids with a correct `jtypeCount` see no difference: `needed <= typeCount` returns immediately, no adapter is rebuilt, and numbering is unchanged.

Here are two worked examples. First, with `typeCount` 1 and an empty adapter, parsing layouts A and then B: today this yields types 0 and 1 with a count of 1. After the change it yields types 0 and 1 with a count of 2, on a fresh adapter that carries the listener. Second, with the same grid after B's items were added, parsing a new layout C: today it silently becomes type 2 against a count of 1. After the change `parse` throws the IllegalStateException, and `viewTypes` still holds only A and B.

A test should pin these down. A default grid that parses two layouts while empty should report `getTypeCount()` of 2 and hand back a different adapter from `getAdapter()`. The listener must still reach the new adapter. The append-with-new-layout case must throw and leave later numbering unchanged. `declareLayouts(A, B, A)` on an empty grid should produce a count of 2 with A as 0 and B as 1.

@@ -24,13 +24,16 @@
 import com.valretro.juicer.core.ViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JGridView extends GridView implements JuicerView {
 	
 	/**
 	 * Passed to the adapter as its view type count. Android requires every item's view type to be
-	 * below it, so it must cover the number of distinct layouts used.
+	 * below it, so it must cover the number of distinct layouts used. It starts from jtypeCount and
+	 * grows when parse or declareLayouts meet a new layout while the adapter holds no items.
 	 */
 	private int typeCount = 1;
 	/**
@@ -56,9 +59,8 @@
 		    }
 			a.recycle();
 	        // The adapter exists only outside edit mode. getAdapter and setOnGridClickListener
-	        // depend on it.
-	        adapter = new JGridViewAdapter(this.getContext(), typeCount);
-	        this.setAdapter(adapter);
+	        // depend on it. It is rebuilt when the view type count has to grow.
+	        createAdapter();
 	        setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -97,11 +99,71 @@
 		Integer viewType = viewTypes.get(layout);
 		if (viewType == null){
 			viewType = viewTypes.size();
+			// The layout is numbered only once the adapter can hold it, so a failed call leaves
+			// the numbering untouched.
+			ensureTypeCount(viewType + 1);
 			viewTypes.put(layout, viewType);
 		}
 		return viewType;
 	}
 
+	/**
+	 * Makes sure the adapter reports at least needed view types. The grid reads the count only
+	 * when an adapter is set, so a larger count means a new, empty adapter. That is allowed only
+	 * while the current adapter holds no items.
+	 */
+	private void ensureTypeCount(int needed){
+		if (needed <= typeCount){
+			return;
+		}
+		if (adapter != null && adapter.getCount() > 0){
+			throw new IllegalStateException("JGridView needs " + needed + " view types but has "
+					+ typeCount + " while it holds items; declare every layout before adding items"
+					+ " or raise jtypeCount");
+		}
+		typeCount = needed;
+		if (adapter != null){
+			createAdapter();
+		}
+	}
+
+	private void createAdapter(){
+		adapter = new JGridViewAdapter(this.getContext(), typeCount);
+		// A rebuilt adapter keeps serving part clicks.
+		if (onGridClickListener != null){
+			adapter.setOnGridClickListener(onGridClickListener);
+		}
+		this.setAdapter(adapter);
+	}
+
+	/**
+	 * Reserves view types for the given layouts in the order given, skipping layouts already
+	 * known. Call it before adding items so that later parse calls never need a larger count.
+	 */
+	public void declareLayouts(int... layouts){
+		Set<Integer> fresh = new LinkedHashSet<Integer>();
+		for (int layout : layouts){
+			if (!viewTypes.containsKey(layout)){
+				fresh.add(layout);
+			}
+		}
+		ensureTypeCount(viewTypes.size() + fresh.size());
+		for (Integer layout : fresh){
+			viewTypes.put(layout, viewTypes.size());
+		}
+	}
+
+	/**
+	 * The view type count the current adapter was created with.
+	 */
+	public int getTypeCount(){
+		return typeCount;
+	}
+
+	/**
+	 * Wraps viewData with its layout. A layout not seen before may grow the view type count and
+	 * replace the adapter while it is empty; once it holds items this throws IllegalStateException.
+	 */
 	public GridItem parse(JSONObject viewData, int layout){
 		GridItem gi = new GridItem();
 		gi.layout = layout;
@@ -113,6 +175,7 @@
 	public void setOnGridClickListener(OnGridClickListener listener){
 		this.onGridClickListener = listener;
 		// The same listener serves both whole-item clicks here and part clicks in the adapter.
+		// A rebuilt adapter receives it again in createAdapter.
 		adapter.setOnGridClickListener(listener);
 	}
 
@@ -169,6 +232,10 @@
 		
 	}
 
+	/**
+	 * The adapter may be replaced when parse or declareLayouts grow the view type count, so
+	 * fetch it again after those calls instead of keeping an older reference.
+	 */
 	@Override
 	public JGridViewAdapter getAdapter(){
 		return adapter;
